The volume and channel keys on this remote screen send their IR code only once per press, however long the key is held. Raising the volume by ten steps means tapping ten times, unlike a physical remote. Holding Volume_Up, Volume_Down, Channel_Up or Channel_Down should keep sending that key's code until it is released. A short tap should behave as it does today.

Today onCreateView gives every key exactly one ClickListener and nothing else. The button only reacts to the click that Android delivers when a touch ends, so each press sends the key's code once. A press held for two seconds sends the same single code as a quick tap. For power, the digits or Enter that is correct. For volume and channel stepping it is awkward, because a real remote keeps transmitting while the key is down.

I want the repeat to reuse the existing ClickListener rather than copy its work. Each listener already holds its own id, 38000, number string, irManager, host activity and mBoolean. Calling performClick on the button runs that same listener with those same values, so the repeated transmissions match a tap exactly and respect the host-dependent flag. I could build a second listener per key, but that would repeat four long number strings and open the door to drift between them. I set up the repeat after all keys are wired, on the four views those blocks already look up, just before the view is returned. Timing goes through a Handler on the main looper, because performClick has to run on the UI thread.

The mechanics use two listeners. An OnLongClickListener starts a Runnable that clicks the button and reposts itself every REPEAT_INTERVAL_MS, which is 200 ms. It returns true so the release does not add one more click. An OnTouchListener removes the Runnable on ACTION_UP or ACTION_CANCEL. It returns false, so normal pressed state, click and long-click handling still run. A press shorter than the long-press timeout never reaches onLongClick and stays a single ordinary click. If the view is torn down while a key is held, the pending Runnable could fire on a dead view, so onDestroyView clears the handler. RepeatedCode.sameCode runs before this and probably sets no long-click or touch listeners on these four ids. That still has to be checked, since a view keeps only one of each.

Here is an example, assuming the usual long-press timeout of about half a second. Today, a quick tap on Volume_Up sends one code on release, and a 1.5 s hold also sends exactly one code on release. With the new lines the tap is unchanged. The hold sends its first code when the long press fires, around 500 ms, then about every 200 ms until release, roughly six codes in total, and nothing extra when the finger lifts. Holding Power or a digit still sends once, because only the four stepping keys get the repeat.

A test should check three things. A short tap on Channel_Up calls its ClickListener once. A held Volume_Down calls it repeatedly and stops after ACTION_UP or ACTION_CANCEL. Keys without the repeat, such as Power, still fire once per press. It should also check that nothing runs after onDestroyView.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -549,8 +552,56 @@
                                  + " 1560, 624, 1586, 624, 23062, 8996, 4342, 624, 98644",
                            irManager, fragmentActivity, mBoolean));
 
+        // Holding a volume or channel key keeps sending its code, as a physical remote does; a
+        // short tap still sends it once.
+        enableHoldToRepeat(R.id.Volume_Up);
+        enableHoldToRepeat(R.id.Volume_Down);
+        enableHoldToRepeat(R.id.Channel_Up);
+        enableHoldToRepeat(R.id.Channel_Down);
+
         // Returns the same view that every listener was given. The framework then attaches it to
         // container, which is why inflation used attachToRoot false.
         return view;
     }
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs the key's existing ClickListener while the key is held after a long press, and
+     * stops as soon as the touch ends or is cancelled.
+     */
+    private void enableHoldToRepeat(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
